The total page count in the node cache statistics comes out too low when one of its inputs is negative. A page counter at -1 counts as not set and is left out, but a page credit of -1 is subtracted from the total, and so is any other negative counter or credit. A negative number of pages has no meaning in this sum. The total should be made up only of counters and credits that are zero or more, under one rule for both. Results for non-negative inputs, the total of 0 when nothing is set, and the stored values themselves must stay as they are.

getTotalPages treats its two kinds of input differently. Each of the eight page counters is compared with -1 and skipped on an exact match, because -1 is the starting value that marks a counter as never set. The page credits get no such check: the loop adds every element as it comes. So the same number means "nothing here" in a counter and "take one page away" in a credit.

The counter check is also narrower than it should be. It asks whether the value differs from -1, so a counter of -2 passes and is added, and the total shrinks by two. The present comment admits this: any other negative value is added as it is. Since the method is meant to say how many pages there are in all, I see no reading in which a negative counter should reduce the others. The cause in both cases is that the sum looks for one particular marker, or for nothing, instead of asking whether the value can be a page count.

Two inputs make this concrete. With freePages 100, cleanPages 50, the other six counters at -1 and credits [-1, 7], the present code gives 100 + 50 - 1 + 7 = 156; the right answer is 157, because only the 7 is a usable credit. With freePages 100, cleanPages -2, everything else at -1 and no credits, the present code gives 98, and it should give 100. Both results look like ordinary totals, so whoever reads them has no hint that something is off.

The smallest repair would be to test credits against -1 as the counters are tested. That makes the two sides agree, but leaves the second example wrong and keeps a rule that depends on one magic value. I prefer to test each value for being zero or more. That covers the -1 marker without naming it, handles the other negatives, and reads the same for counters and credits. Clamping negatives to zero in the setters is another route, but it would lose the difference between "never set" and "set to zero" for anyone who reads a counter directly, so I leave the stored values alone and decide only inside the sum.

The judgement I am least sure of is the credits. It is conceivable that some source uses a negative credit as a real debit against the total. Nothing in the method or its comments suggests that, and the description speaks of adding credits up, so a negative one is probably a marker or a bad reading. It is still worth checking where the list is filled before this goes in.

Several things hold as before. Zero is a valid count, and adding or skipping it gives the same sum. A null list still adds nothing, and a null element still throws when it is unboxed, since the new comparison unboxes it too; I do not want to hide that here. The sum is still unchecked long addition, so the remark about wrapping past Long.MAX_VALUE stays true. With nothing set, every counter sits at -1 and is skipped, so the result is still 0.

For callers, the only visible difference is a higher total when a credit is negative or a counter is below -1. TPDStatsManager multiplies getFreePages by 16 * 1024 to get a byte figure, and that reads a single counter, not the sum, so it is unaffected. If the total is also written out to JSON, which is probable for a public getter on a class set up for Jackson, the number there follows the corrected sum while the property itself stays the same.

The comments have to move with the rule, because five of them describe an exact comparison with -1: the class summary, the note on the marker value, the one on pagesRecoveredFlush about its int literal, the description of getTotalPages, and the remark inside it about a counter set to -1. A test should pin down both examples above, the plain case of 100 and 50 with credits [5, 7] giving 162, a fresh record giving 0, and a negative value in each of the eight counters in turn, since each has its own condition and one could easily be missed.

@@ -1,8 +1,8 @@
 /*
  * Holds read and write totals and hits, eight page counters and a list of page credits. The
- * counters start at -1 and the list at null. getTotalPages adds up every page counter that is not
- * -1, together with every page credit. Jackson records the concrete class in an "@class" property
- * so the type survives a JSON round trip.
+ * counters start at -1 and the list at null. getTotalPages adds up the page counters and page
+ * credits that are zero or more. Jackson records the concrete class in an "@class" property so the
+ * type survives a JSON round trip.
  */
 package com.zennoro.inform.data.stats;
 
@@ -18,8 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * -1 marks a counter that was never set, and getTotalPages relies on this value to leave a
-     * counter out of the sum.
+     * -1 marks a counter that was never set. getTotalPages leaves every negative value out of the
+     * sum, this marker included.
      */
     private long readTotal = -1l;
 
@@ -44,8 +44,8 @@
     private long pagesRecovered = -1l;
 
     /**
-     * Written as the int literal -1, which widens to -1L, so it matches the -1l test in
-     * getTotalPages like the other fields.
+     * Written as the int literal -1, which widens to -1L, so it holds the same marker as the other
+     * fields and getTotalPages leaves it out in the same way.
      */
     private long pagesRecoveredFlush = -1;
 
@@ -126,44 +126,46 @@
     }
 
     /**
-     * Sums the eight page counters that are not -1, plus each page credit; read and write totals
-     * and hits are left out. For example, freePages 100 and cleanPages 50, with the other six
-     * counters at -1 and credits [5, 7], give 100 + 50 + 5 + 7 = 162. With nothing set, the result
-     * is 0.
+     * Sums the eight page counters and the page credits, skipping every negative value; read and
+     * write totals and hits are left out. For example, freePages 100 and cleanPages 50, with the
+     * other six counters at -1 and credits [5, 7, -1], give 100 + 50 + 5 + 7 = 162. With nothing
+     * set, the result is 0.
      */
     public long getTotalPages() {
         long total = 0l;
-        // A counter deliberately set to -1 is skipped like one never set, while any other negative
-        // value is added as it is.
-        if (freePages != -1l) {
+        // A negative value is never a page count, so it is skipped whether it is the -1 marker or
+        // not. The same rule holds for the credits below.
+        if (freePages >= 0l) {
             total += freePages;
         }
-        if (cleanPages != -1l) {
+        if (cleanPages >= 0l) {
             total += cleanPages;
         }
-        if (dirtyPagesWrite1 != -1l) {
+        if (dirtyPagesWrite1 >= 0l) {
             total += dirtyPagesWrite1;
         }
-        if (dirtyPagesWriteN != -1l) {
+        if (dirtyPagesWriteN >= 0l) {
             total += dirtyPagesWriteN;
         }
-        if (pagesScheduledWrite != -1l) {
+        if (pagesScheduledWrite >= 0l) {
             total += pagesScheduledWrite;
         }
-        if (pagesWriting != -1l) {
+        if (pagesWriting >= 0l) {
             total += pagesWriting;
         }
-        if (pagesRecovered != -1l) {
+        if (pagesRecovered >= 0l) {
             total += pagesRecovered;
         }
-        if (pagesRecoveredFlush != -1l) {
+        if (pagesRecoveredFlush >= 0l) {
             total += pagesRecoveredFlush;
         }
         // Uses the field rather than getPageCredits, so a null list adds nothing. A null element
         // in the list throws when it is unboxed.
         if (pageCredits != null) {
             for (Long pc : pageCredits) {
-                total += pc.longValue();
+                if (pc.longValue() >= 0l) {
+                    total += pc.longValue();
+                }
             }
         }
         // Long addition is not checked, so a sum past Long.MAX_VALUE wraps to a negative number.
